The nucleic code screen's binding hands out the QR image and the "click me" text as unrelated views, so whoever displays a code must also remember to hide the text, and to restore it later. Let the binding present a given QR bitmap in place of the text, and go back to the text when the code is cleared or no bitmap is available. Existing direct access to the views stays as it is.

The constructor passes ivQr up to the parent, stores flBack, ivQr, rlImage and tvClickMe and does nothing more with them, and the next member is already the static inflate. Nothing here says that ivQr and tvClickMe depend on each other, although a prompt to click and a finished code are two states of one screen. Any caller has to change both views in step. Forgetting one half leaves the prompt on top of or beside a finished code, or an empty image with no prompt at all.

I want that pairing to live in the binding, because it already holds both views and is the type the activity works with: NucleicAcidCodeActivity is declared over ActivityNucleicCodeBinding and creates it through inflate(layoutInflater). Two instance methods are enough, one that shows a Bitmap and one that clears it. A single method with a boolean flag would allow contradictory calls, such as "show" without an image. Keeping a separate state field would add something that could drift from the views, since they are public and can still be changed directly.

Take a caller holding a 400 by 400 bitmap while tvClickMe is VISIBLE. Today ivQr.setImageBitmap(bitmap) draws the code and tvClickMe remains VISIBLE until someone sets it separately. With showQrCode(bitmap) the image is set and tvClickMe becomes INVISIBLE in the same call. If the bitmap is null, today's direct call blanks the image and leaves the text in whatever state it had, so a text hidden earlier stays hidden. With showQrCode(null) the call goes to clearQrCode, which removes the drawable and makes tvClickMe VISIBLE, so the user still has a prompt.

I choose INVISIBLE over GONE for the text because GONE takes it out of layout, and anything positioned against it could jump when a code appears. An invisible view receives no taps, though, so if the activity listens on tvClickMe itself, tapping there does nothing while a code is displayed; whether that suits the screen still has to be checked. For the same reason I leave the visibility of ivQr alone and only empty it when clearing: a click listener on the image keeps working in both states. I don't touch rlImage either, since the text may well sit inside it, and hiding the container would then hide the prompt too.

The only other thing needed is the Bitmap import. Both methods are additions, so the fields and the inflate call the activity uses keep their signatures, and a freshly inflated binding looks as it did until one of the methods is called. A test should inflate the binding, show a bitmap and check that ivQr has a drawable and tvClickMe is INVISIBLE, then clear it and check that the drawable is null and the text VISIBLE. It should also show a bitmap followed by null, which must end in that same cleared state.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
         this.ivQr = ivQr;
         this.rlImage = rlImage;
         this.tvClickMe = tvClickMe;
+    }
+
+    /**
+     * Shows the given QR code in place of the "click me" text. A null bitmap means there is no
+     * code to show and does the same as {@link #clearQrCode()}.
+     */
+    public void showQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            clearQrCode();
+            return;
+        }
+        ivQr.setImageBitmap(qrCode);
+        // INVISIBLE keeps the space of the text, so the views around it do not move when the code
+        // appears.
+        tvClickMe.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the QR code and brings the "click me" text back. The image view is emptied but not
+     * hidden, so a click listener set on it keeps working.
+     */
+    public void clearQrCode() {
+        ivQr.setImageDrawable(null);
+        tvClickMe.setVisibility(View.VISIBLE);
     }
 
     public static ActivityNucleicCodeBinding inflate(LayoutInflater inflater) {
